Quality downloads are only exercised at 标清. The wheel has three qualities, and each is saved under its own width, yet nothing checks what 流畅 and 高清 produce. Nothing checks that two qualities of one video can be downloaded side by side without the second being refused as a repeat request, or that the downloads screen then lists both. A wrong mapping from wheel position to file, or a duplicate check that ignores quality, would pass today. The suite should pin down each quality's saved file and its size, and what the downloads screen shows for two qualities of one video.

The only test that lets a quality download finish is downloadInStandardQualityThenPlayFromDownloadsScreen. It downloads row 0 at quality 1, builds the file name by hand as "v11101_640", and waits inline until that file is 640 × 64 bytes long. It then opens the downloads screen through the 更多 popup with two lines of view lookups, builds VideoLoadActivity and checks that one row is listed. The other quality test, qualityWithoutMp4AndSecondRequestAreRefused, never waits for a file. It checks three toasts: the refusal for quality 2 on row 1, acceptance of quality 0, and "已存在下载任务" for a repeat of quality 0.

That leaves two of the wheel's three positions without a check on what they save. The download helper scrolls the wheel by quality × height / 3 and confirms. Nothing asserts that position 0 really yields the smallest file, or that position 2 yields the 1280-wide one. If the app's own table of qualities to widths were shifted by one, the 标清 test would still pass, as long as position 1 kept mapping to 640.

The duplicate check needs the same attention. The existing test shows that the same row at the same quality is refused. It does not show the opposite: a different quality of the same video is a separate file and must be accepted. A duplicate check keyed on the video id alone would refuse it. That bug is easy to write, and no current test catches it.

I want one new test that downloads row 0 at quality 0 and then at quality 2, and expects "开始下载" both times. It then waits for both files to be complete, checks that the 640 file was never written, and opens the downloads screen. There it expects two rows, both titled "总论 第1讲 会计的概念" and both reading "下载完成，点击播放". Clicking row 0 must start a local MediaPlayActivity whose video path is one of the two files.

The widths come from what the file already states. The 1280 width for quality 2 is in the comment on the refusal case, which says the second video has no 1280-wide file. The 640 width for quality 1 is in the standard-quality test. The 320 width for quality 0 is an inference, probably right. The thumbnail test expects v11101_320.mp4 as the first entry of the play set, the CC download is the 320-wide file, and the wheel lists the qualities from 流畅 to 高清. The new test is what pins that inference down.

Writing the file name and the byte count by hand in a second place would copy the inline wait, so I factor it out. A small table of widths, indexed by wheel quality, sits beside the other fields, and the download helper's comment points at it. A helper takes a video id and a quality, builds the file name as the id, an underscore and the width, and waits until the length is width × 64. It returns the file. For quality 1 on "v11101" it gives "v11101_640" and waits for 40960 bytes, exactly what the existing test waits for now. For quality 0 it gives "v11101_320" and 20480 bytes, and for quality 2 "v11101_1280" and 81920 bytes.

The popup navigation to 下载管理 becomes a second helper that returns the built VideoLoadActivity after idling. That is the same sequence the existing test runs: click more, click child 1 of the latest popup's content view, and build the activity from nextStarted(main). The standard-quality test then shrinks to one call per step. Its later assertions stay as they are: one row, the title, the status text, and a local play of the same file.

I considered passing the width straight to the helper instead of the quality. But the tests speak in wheel positions, since download(row, quality) takes a quality. A helper that takes the same number keeps the mapping in one table, and the table is the thing under test. Hard-coding "v11101_320" and "v11101_1280" in the new test would work too. It would leave three separate spots that each restate one width, and the byte count would have to be restated next to each.

Ordering matters in the new test. Both downloads are requested before either is awaited, so both are in flight together. That is the case where a duplicate check that ignores quality would bite. If the first download were awaited before the second was requested, a check that only looks at running tasks would pass by luck.

Row order on the downloads screen is not something the file states. It might be by finish time, by id or by insertion. So the new test loops over both rows for the title and status text, and it accepts either file path for the play check instead of fixing one. That keeps the test honest about what it knows. The play check reuses the pattern from assertPlays: build MediaPlayActivity from the started intent and read the VideoView's path through its shadow. assertPlays itself takes a single file, so the new test spells the check out with an either-or condition and puts the path in the assertion message.

The check that "v11101_640" does not exist relies on each test getting fresh storage. The standard-quality test writes that very file, so if storage carried over between tests this check would fail for reasons unrelated to the wheel. The setUp comment says the process is new for each test, and Robolectric probably gives each test its own application directories. The CC tests already depend on that when they assert that a deleted file is gone, so I am comfortable leaning on it here.

No existing check is loosened. The standard-quality test still waits for 40960 bytes in "v11101_640". It still expects one listed row with the same title and status, and the same local play. Only the mechanics move into helpers. The refusal test is untouched. The header comment at the top of the file says it covers quality downloads, and I sharpen it to say all three widths are covered, so it matches what the suite now does.

There are edge cases. If the wheel helper ever failed to reach position 2, the second request would likely be refused as "已存在下载任务" for quality 0, and the toast assertion would catch it at once instead of timing out. If the server sent a file for the wrong width, the length comparison would never become true, and the wait would fail rather than pass. Both failures point at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the fourth tab of MainActivity and the download screens against the local TikuServer. It
- * covers list paging and refresh, category selection, playback, quality downloads, CC downloads
- * run by RedioDownLoadService, QR activation, permission prompts and error toasts. setUp resets
+ * covers list paging and refresh, category selection, playback, quality downloads at all three
+ * widths, CC downloads run by RedioDownLoadService, QR activation, permission prompts and error
+ * toasts. setUp resets
  * the static state that outlives each test and loads the video directories that the tab reads.
  * Each test then builds activities by hand and follows the intents they record. Background work is
  * awaited with waitFor, which drains the main looper. Blocks synchronized on the server hold its
@@ -97,6 +98,11 @@
     private MainActivity main;
     private VideoClassifyFragment tab;
     private ListView list;
+
+    /**
+     * The width each quality of the wheel is saved under: 0 流畅, 1 标清, 2 高清.
+     */
+    private static final int[] WIDTHS = {320, 640, 1280};
 
     @Before
     public void setUp() throws Exception {
@@ -188,19 +194,9 @@
         // Row 0 at quality 1 (标清), which the app saves under the id plus the 640 width.
         download(0, 1);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        final File file = DownloadFileUtil.getVideoFile("v11101_640");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The test expects width × 64 bytes, here 640 × 64 = 40960. The wait ends only
-                // once the whole file has been written.
-                return file.length() == 640 * 64;
-            }
-        });
-        // 更多 → 下载管理
-        tab.getView().findViewById(R.id.more).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        VideoLoadActivity screen = Robolectric.buildActivity(VideoLoadActivity.class, nextStarted(main)).setup().get();
-        idle();
+        // Saved as v11101_640 and complete at 640 × 64 = 40960 bytes.
+        final File file = awaitDownload("v11101", 1);
+        VideoLoadActivity screen = openDownloads();
         ListView rows = (ListView) screen.findViewById(R.id.list);
         // Only the one finished download is listed.
         assertEquals(1, rows.getAdapter().getCount());
@@ -227,6 +223,39 @@
         // Requesting the same row and quality again is refused while the first task exists.
         download(1, 0);
         assertEquals("已存在下载任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fastAndHighQualitiesAreSavedUnderTheirOwnWidths() {
+        openTab();
+        // Row 0 has all three widths, unlike row 1 which lacks 1280.
+        download(0, 0);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // Another quality of the same video is another file, not a second request for the first.
+        download(0, 2);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // Both are requested before either is awaited, so they run side by side.
+        File fast = awaitDownload("v11101", 0);
+        File high = awaitDownload("v11101", 2);
+        // The quality that was not chosen was never written.
+        assertFalse(DownloadFileUtil.getVideoFile("v11101_" + WIDTHS[1]).exists());
+        VideoLoadActivity screen = openDownloads();
+        ListView rows = (ListView) screen.findViewById(R.id.list);
+        // Each finished quality is its own row under the video's title; their order is not fixed.
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("总论 第1讲 会计的概念", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals("下载完成，点击播放", ((TextView) row.findViewById(R.id.vedio_size)).getText().toString());
+        }
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent play = nextStarted(screen);
+        assertTrue(play.getBooleanExtra("isLocalPlay", false));
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
+        String path = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+        // Row 0 plays whichever of the two downloaded files it stands for.
+        assertTrue(path, fast.getPath().equals(path) || high.getPath().equals(path));
     }
 
     @Test
@@ -607,7 +636,8 @@
     }
 
     /**
-     * 下载 → 确定 → the wheel scrolled to quality (0 流畅, 1 标清, 2 高清) → 确定.
+     * 下载 → 确定 → the wheel scrolled to quality (0 流畅, 1 标清, 2 高清) → 确定. The file is saved
+     * under the video id plus WIDTHS[quality]; awaitDownload waits for it to complete.
      */
     private void download(int row, int quality) {
         // The first dialog confirms the download. The quality wheel appears in a second dialog,
@@ -627,6 +657,33 @@
         wheel.scrollTo(0, quality * wheel.getHeight() / 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the download of this video at this quality is complete, and returns its file.
+     */
+    private static File awaitDownload(String id, int quality) {
+        final int width = WIDTHS[quality];
+        final File file = DownloadFileUtil.getVideoFile(id + "_" + width);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The test expects width × 64 bytes, so 640 × 64 = 40960 for 标清. The wait ends
+                // only once the whole file has been written.
+                return file.length() == width * 64;
+            }
+        });
+        return file;
+    }
+
+    /**
+     * 更多 → 下载管理, with the screen it starts built and idle.
+     */
+    private VideoLoadActivity openDownloads() {
+        tab.getView().findViewById(R.id.more).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        VideoLoadActivity screen = Robolectric.buildActivity(VideoLoadActivity.class, nextStarted(main)).setup().get();
+        idle();
+        return screen;
     }
 
     /**
